ScreenHost always insets its box by the padding it is invoked with, so every section starts inside the bars of the surrounding screen. A screen that wants its section to run edge to edge, for example to draw behind a top or bottom bar, has no way to ask for that. It would have to drop the host or trick it with empty padding. Callers should be able to choose, when they build the host, whether the padding is applied or ignored. Existing callers must keep exactly today's padded layout.

ScreenHost is a three-argument function object. The caller builds it with a session, an onOpen callback, an onSignOut callback and a MutableState holding the selected Screen, and then invokes it with PaddingValues, a Composer and a change mask. Inside invoke it builds one box whose modifier is made from ModifierCompanion.INSTANCE and the padding values, through the padding helper in androidx.compose.foundation.layout.a_2. It then picks one of three sections by the ordinal of the selected Screen. The padding is therefore applied unconditionally. Whatever the scaffold around it reports as insets, the section's content begins inside them.

That is the gap. The header comment says the host "wraps a single box around the padding", and there is no other path. A section that should sit under a translucent bar, or fill the whole area, cannot be hosted here without the caller building PaddingValues that lie about the bars. That would be fragile, because the real insets are exactly what the caller is handed.

I want a per-instance choice made at construction time. The host already takes its configuration through the constructor and stores it in public final fields: session, onOpen, onSignOut and selectedTab. A boolean field that says whether the padding is applied fits that shape. I will call it applyPadding and keep the same doc-comment style as the onSignOut field. Making it part of the constructor rather than something read from state matches how the callbacks are handled. Nothing here is changed during composition except the selected tab.

The existing four-argument constructor has to keep working unchanged, because the one known caller builds the host as new ScreenHost(session, onOpen, onSignOut, selected) and passes it on with the composer. I will turn that constructor into a delegation to a new five-argument constructor with applyPadding set to true. The field assignments then live in one place, and today's caller still gets the padded box without touching anything. The new constructor only appends the flag at the end, so the argument order of the old one stays recognisable.

In invoke, the only place that needs to branch is where modifierE is built. When applyPadding is true it stays exactly the call it is now. When it is false, modifierE becomes ModifierCompanion.INSTANCE itself, the same base modifier the padding helper is given today, just without the inset. Everything after it stays as it is: Materializer.materialize, the node creation, the setters and the section dispatch all run on modifierE either way. So the branch changes the box's modifier and nothing about which section is shown or what it receives.

I considered handling this per tab, ignoring the padding only for certain ordinals. The dispatch already switches on the ordinal, so it would be easy to attach. But the sections are chosen by position and the host knows nothing about what each one draws. Tying layout policy to ordinals would bake knowledge of the sections into the host. A single flag leaves that decision with the caller, who knows which screen it is building. The caller can still build different hosts if it needs to.

I also considered skipping the composer.f(paddingValues) change check when the padding is ignored, since a padding change then has no visible effect. I will not do that. The mask logic sets bit 4 or bit 2 from that call, and the skip test (iIntValue & 19) == 18 depends on it. Leaving it alone keeps the skipping behaviour identical for both settings. The only cost is that an unpadded host still recomposes when the padding changes, which is harmless. The null check on paddingValues through Intrinsics.checkNotNullParameter also stays, so passing null is still rejected before any composer call whatever the flag says. I will say both things in the field's doc comment and next to the mask example, so nobody later assumes the padding argument has become optional.

Take an example under the current lines. The host is invoked with an incoming mask of 16 and composer.f reports a change for the padding. The mask becomes 20, and 20 & 19 = 16, so the box is drawn with the padded modifier and, for ordinal 0, sessionScreen is called inside it. With the new lines and the four-argument constructor, the same input gives the same 20, the same padded modifier and the same call. With applyPadding false, the mask still becomes 20 and the box is still drawn. Its modifier is the bare ModifierCompanion.INSTANCE, so sessionScreen's content starts at the top of the area instead of below a top bar's inset.

A second example: an incoming 16 with composer.f reporting no change gives 18. 18 & 19 = 18, so composer.x() is consulted, and if it allows skipping, composer.L() runs and nothing is drawn. That path never reaches the modifier, so the flag has no influence on it. This is the behaviour I want, because a skipped recomposition should keep whatever box was laid out last time.

Two comments need mending. The header's phrase about wrapping the box around the padding is only true when the flag is set, so I will say the box is inset unless the host was built to ignore the padding. The comment "Balances the padding box's composer.U()" would be misleading for an unpadded host. I will call it the content box, which is true either way. The ordinal comment and the NoWhenBranchMatchedException branch are untouched. An unknown ordinal still opens its group, closes it and throws.

A test should pin down three things. First, a host built with the four-argument constructor lays its section out inside the padding exactly as before. Second, a host built with applyPadding false places the section at the origin of the content area while still rendering the same section for each ordinal. Third, passing null padding still throws from the parameter check for both settings. It would also be worth checking that the field reads true after the four-argument constructor, since other code may inspect the public fields the way it can read session or onOpen today.

Nothing else in the program has to change for this. The existing caller keeps compiling against the four-argument constructor and keeps its layout. A caller that wants edge-to-edge content opts in by passing false as the last argument.

@@ -1,6 +1,7 @@
 /*
- * Fills a screen's padded content area with the section that matches the selected tab. It takes
- * padding values, a Composer and an int, and wraps a single box around the padding. It then reads
+ * Fills a screen's content area with the section that matches the selected tab. It takes padding
+ * values, a Composer and an int, and wraps a single box around the padding, unless it was built to
+ * ignore the padding, in which case the box fills the whole area edge to edge. It then reads
  * the Screen held in selectedTab and calls one of three section composables with the session and
  * callbacks it was built with. The callbacks are only passed through; none is invoked here.
  */
@@ -44,11 +45,27 @@
      */
     public final Function0 onSignOut;
 
+    /**
+     * When true the box is inset by the padding values it is invoked with. When false the box
+     * ignores them and the section fills the content area edge to edge. The padding argument is
+     * still required to be non-null and is still tracked for changes either way.
+     */
+    public final boolean applyPadding;
+
     public ScreenHost(UserSession session, Function3 onOpen, Function0 onSignOut, MutableState mutableState) {
+        this(session, onOpen, onSignOut, mutableState, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the box is inset
+     * by the padding it is invoked with. Passing true gives the four-argument behaviour.
+     */
+    public ScreenHost(UserSession session, Function3 onOpen, Function0 onSignOut, MutableState mutableState, boolean applyPadding) {
         this.session = session;
         this.onOpen = onOpen;
         this.onSignOut = onSignOut;
         selectedTab = mutableState;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -62,7 +79,8 @@
         // If bits 2 and 4 are both clear, one is set: 4 when composer.f reports a change for the
         // padding, else 2. The skip test then needs bits 16 and 2. For example, incoming 16 with f
         // false gives 18 and 18 & 19 = 18, so composer.x() is consulted; with f true it gives 20,
-        // and 20 & 19 = 16, so the box is drawn.
+        // and 20 & 19 = 16, so the box is drawn. This check runs whether or not applyPadding is
+        // set, so an unpadded host still recomposes when the padding changes.
         if ((iIntValue & 6) == 0) {
             iIntValue |= composer.f(paddingValues) ? 4 : 2;
         }
@@ -72,7 +90,13 @@
             MeasurePolicy measurePolicyD = BoxKt.d(Alignment.d, false);
             int iHashCode = composer.P;
             Density densityM = composer.m();
-            Modifier modifierE = androidx.compose.foundation.layout.a_2.e(ModifierCompanion.INSTANCE, paddingValues);
+            Modifier modifierE;
+            if (this.applyPadding) {
+                modifierE = androidx.compose.foundation.layout.a_2.e(ModifierCompanion.INSTANCE, paddingValues);
+            } else {
+                // Edge to edge: the bare companion modifier, with no inset from paddingValues.
+                modifierE = ModifierCompanion.INSTANCE;
+            }
             int iHashCode2 = iHashCode;
             Modifier modifierD = Materializer.materialize(composer, modifierE);
             ComposeUiNode.c.getClass();
@@ -110,7 +134,7 @@
                 SectionComposables.sessionActionScreen(this.session, this.onOpen, this.onSignOut, composer, 0);
                 composer.p(false);
             }
-            // Balances the padding box's composer.U() after whichever section ran.
+            // Balances the content box's composer.U() after whichever section ran.
             composer.p(true);
         }
         return Unit.INSTANCE;
